An order entry keeps its creation time, bill number and amount exactly as the server sends them: the time is a bare count of seconds in a String, the bill number is zero-padded text, and the amount is a raw double. Every screen that wants a readable date, a sortable order number or a two-decimal price has to parse and format these itself. Today the order list shows "1453169325" and "295.7". The entry should offer these values in usable form, with safe fallbacks for missing or malformed data. The raw fields and their accessors must stay exactly as they are.

This class is the record behind one row of the order management list. It holds strings for bill_no, cid, clogo, create_time, ctitle and memo. It holds doubles for iscore, jbstate and paymoney, an int status, and a nested ManagerContentBean. The header comment says this outright: every method is a plain getter or setter, and nothing is derived, converted or checked. The field comments already point at the consequences. create_time is a String even though the sample value is a bare number, so "callers must parse it before any arithmetic or ordering". bill_no is a String so that 00000002 keeps its leading zeros.

The result shows in the list adapter. It puts bean.getCreate_time() straight into a TextView, so the user sees 1453169325 instead of a date. It shows the amount with bean.getPaymoney() + "", which gives 295.7 for the sample and 20.0 for a whole amount, neither a normal two-decimal price. Nothing in the program turns the bill number into something that sorts numerically. Each caller that wants any of this would have to write its own parsing, with its own idea of what to do when the server sends an empty or odd value.

This class is the right place to own these conversions. It is the one place that knows the wire format: that create_time is seconds and not milliseconds, that bill_no is zero-padded digits, that paymoney is a plain double. I add a small set of read-only helpers next to the accessors they build on. I do not change the fields or the existing accessors.

One alternative the code suggests is to change the field types, making create_time a long and bill_no a long. I reject that. The adapter calls getCreate_time() and setText on the result, and it copies bill numbers with setBill_no(getBill_no()). Both rely on the String types. The JSON mapping also rests on these fields keeping their declared types, and the leading zeros of bill_no are part of what the server sends. So the raw data stays and the derived views sit beside it.

Naming needs care. Some JSON mappers treat any public getX method as a property when they serialise a bean. A getCreateDate() or getBillSequence() could then show up as an extra key, or confuse a mapper that expects a matching setter. So the helpers get verb or noun names without the get prefix: createTimeMillis(), createDate(), formatCreateTime(String pattern), billSequence() and formatPaymoney(). None of them writes to a field, and none is named like a bean accessor.

Both parsing needs, seconds in create_time and digits in bill_no, come down to reading a non-negative long from text. So they share one private static helper. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative values. Trimming accepts a stray space around the value. -1 works as the "absent" marker because neither a timestamp in seconds nor a bill sequence is meaningfully negative, and the helper never lets a real negative through.

createTimeMillis() multiplies the parsed seconds by a constant MILLIS_PER_SECOND of 1000L. It guards against overflow: a seconds value above Long.MAX_VALUE / 1000 gives -1 rather than a wrapped, wrong time. createDate() wraps a non-negative result in a java.util.Date and returns null otherwise. That matches how the class already signals "not set": its reference fields stay null until their setters run.

formatCreateTime(pattern) formats that Date with a SimpleDateFormat built from the caller's pattern and Locale.getDefault(). It uses the device's default time zone, since the list is shown to the person holding the device. When there is no usable time, it returns create_time unchanged, so a display that switches to this method never shows less than it does today. A null create_time still gives null, and a garbled one still shows the garbled text. A bad pattern makes SimpleDateFormat throw IllegalArgumentException. I leave that alone, because the pattern is a programming decision and not data.

A worked example. With create_time set to "1453169325", the present lines offer only that string. Under the new lines, createTimeMillis() gives 1453169325000. 1453169325 seconds is 16819 whole days plus 7725 seconds, which is 2016-01-19 02:08:45 UTC. So formatCreateTime("yyyy-MM-dd HH:mm") gives "2016-01-19 10:08" on a device set to UTC+8. With create_time at "" or "abc", createTimeMillis() is -1, createDate() is null, and formatCreateTime returns "" or "abc" as before.

billSequence() applies the same helper to bill_no. For the sample "00000002" it gives 2, so entries can be ordered by number while getBill_no() still returns "00000002" with its zeros. A missing or non-numeric bill number gives -1.

formatPaymoney() turns the double into text through BigDecimal.valueOf. That uses the shortest decimal form of the double, so 295.7 stays 295.7 and does not become 295.69999…. It then sets a scale of 2 with RoundingMode.HALF_UP and returns toPlainString(). The sample 295.7 gives "295.70", 20.0 gives "20.00", and 0.125 gives "0.13". BigDecimal.valueOf throws on NaN or infinity, so for those the method returns String.valueOf(paymoney), the same text the adapter's concatenation produces today. The nested content keeps its own paymoney, and the comment already says the two are separate copies. This helper formats only this bean's field.

New imports are needed for BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, all standard library. Some comments also become false and need mending. The header can no longer say that nothing is derived or converted. The create_time comment can no longer say that callers must parse the value themselves. The bill_no and paymoney comments should mention the new views, so a reader knows they exist and that they leave the raw values alone.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and result, and the adapter's lines compile and show exactly what they show today. Moving the adapter to the new helpers is a separate step and belongs in that file, not in this one.

A test should pin down several cases. "1453169325" should give 1453169325000 millis, and a pattern formatted in a fixed time zone should give the expected text. Null, blank, non-numeric and negative create_time values should all give -1 and null, and formatCreateTime should return the raw value. A seconds value just above Long.MAX_VALUE / 1000 should give -1. "00000002" should give a sequence of 2, and " 7 " should give 7. Payment amounts of 295.7, 20.0 and 0.125 should format as "295.70", "20.00" and "0.13".

@@ -1,12 +1,19 @@
 /*
  * Serializable record for one entry of ManagerDataBean.values: six String fields, three doubles,
- * an int status and a nested ManagerContentBean. Every method is a plain getter or setter, so
- * nothing here is derived, converted or checked. Reference fields stay null and numeric ones stay
- * 0 until their setters run.
+ * an int status and a nested ManagerContentBean. The getters and setters are plain, so the raw
+ * values are stored and returned unchanged. Reference fields stay null and numeric ones stay 0
+ * until their setters run. A few read-only helpers derive display and sorting forms of
+ * create_time, bill_no and paymoney; they never write to a field and are not named like bean
+ * getters, so JSON mappers do not treat them as properties.
  */
 package cn.prineza.vegetables.json.order_manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManagerValuesBean implements Serializable{
 	/**
@@ -24,7 +31,8 @@
 	private String bill_no;
 	/**
 	 * bill_no, declared just above, and cid are Strings, so a value like 00000002 keeps its
-	 * leading zeros. cid is text here, while OrderDataBean keeps cid as an int.
+	 * leading zeros. cid is text here, while OrderDataBean keeps cid as an int. billSequence()
+	 * reads bill_no as a number for ordering without touching the stored text.
 	 */
 	private String cid;
 	private String clogo;
@@ -33,10 +41,12 @@
 	 */
 	private ManagerContentBean content;
 	/**
-	 * create_time is a String although the sample gives a bare number, so callers must parse it
-	 * before any arithmetic or ordering.
+	 * create_time is a String although the sample gives a bare number of seconds since the epoch.
+	 * createTimeMillis(), createDate() and formatCreateTime(String) parse it; the stored String
+	 * stays exactly as received.
 	 */
 	private String create_time;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private String ctitle;
 	/**
 	 * iscore and jbstate are doubles even though the sample shows whole numbers, and both read 0.0
@@ -48,7 +58,7 @@
 	/**
 	 * The sample's paymoney of 295.7 equals 296.7 dishmoney + 20 sendmoney − 21 submoney from
 	 * content. This field and content's paymoney are separate copies, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. formatPaymoney() renders this field with two decimals.
 	 */
 	private double paymoney;
 	private int status;
@@ -61,6 +71,30 @@
 		this.bill_no = bill_no;
 	}
 
+	/**
+	 * The bill number read as a non-negative number, so "00000002" gives 2.
+	 * Returns -1 when bill_no is missing, blank, negative or not a whole number.
+	 */
+	public long billSequence() {
+		return parseNonNegative(bill_no);
+	}
+
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -85,6 +119,38 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * create_time converted from seconds to milliseconds since the epoch.
+	 * Returns -1 when create_time is missing, blank, negative, not a whole number or too large.
+	 */
+	public long createTimeMillis() {
+		long seconds = parseNonNegative(create_time);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return -1;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * create_time as a Date, or null when it cannot be read.
+	 */
+	public Date createDate() {
+		long millis = createTimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
+	/**
+	 * create_time formatted with the given SimpleDateFormat pattern in the default locale and
+	 * time zone. When create_time cannot be read it is returned unchanged.
+	 */
+	public String formatCreateTime(String pattern) {
+		Date date = createDate();
+		if (date == null) {
+			return create_time;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getCtitle() {
 		return ctitle;
 	}
@@ -125,6 +191,17 @@
 		this.paymoney = paymoney;
 	}
 
+	/**
+	 * paymoney with exactly two decimals, rounded half up, so 295.7 gives "295.70".
+	 * NaN and infinite values are returned as String.valueOf gives them.
+	 */
+	public String formatPaymoney() {
+		if (Double.isNaN(paymoney) || Double.isInfinite(paymoney)) {
+			return String.valueOf(paymoney);
+		}
+		return BigDecimal.valueOf(paymoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getStatus() {
 		return status;
 	}
